The market page in the hot-apps screen loses the user's place far too easily. Pressing back while browsing a page opened from the home page closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, everything the user browsed is dropped and the home page is loaded again from scratch. The back key should step back through the pages visited in the web view and only leave the screen once there is nothing to go back to. After a recreation, the user should land on the page they were on.

The activity puts a single WebView at the centre of the screen. onCreate configures it with JavaScript, the JSInterface bridge, the two client objects and the activity itself as download listener. The last thing onCreate does is start a UrlCheckThread for homeUrl. That thread reports to HotAppHandler, which ends up calling app.webView.loadUrl(app.homeUrl), so the home page is loaded fresh on every onCreate. Links the user follows inside that page stay inside the same WebView, presumably because HotAppWebViewClient keeps navigation in-app. So the WebView builds up a real back/forward history while the user browses.

Nothing in this class uses that history. The back key falls through to whatever WebActivity does, probably the plain Activity behaviour, and that finishes the activity. A user who goes from the home page into an app detail page and presses back is taken out of the screen entirely, not returned to the list they came from.

The second half of the same problem is recreation. onCreate ignores savedInstanceState apart from passing it to super. Unless the manifest declares configuration changes for this activity, which I should still check but doubt, a rotation runs onCreate again. A new UrlCheckThread starts, and HotAppHandler loads homeUrl over whatever was showing. The EditText keeps its text, since it has an id and saves its own state, but the page the user was reading is gone.

For the back key I override onKeyDown, not onBackPressed. WebActivity may already override one of them, so I call super.onKeyDown for every case I do not handle myself. That keeps the existing behaviour intact whenever there is no page history to walk. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and return true. Returning true without starting tracking also means the platform's key-up handling does not go on to call onBackPressed, so one press steps back exactly one page. I leave out a repeat-count check on purpose. A repeated back event passed to super would start tracking and finish the activity when the key is released. Stepping back a page per repeat is the less surprising result of holding the key.

For recreation I use the WebView's own saveState/restoreState pair rather than storing the current URL in the bundle myself. A single URL would lose the back history, which undoes half of what the back-key change gives. The platform pair stores the whole back/forward list and reloads the current entry on restore. onSaveInstanceState calls super first, so the EditText and any WebActivity state are saved as before, and then calls webView.saveState(outState).

The harder part is the interaction with UrlCheckThread. If I restored the state and still started the thread, HotAppHandler would load homeUrl on top of the restored page once the check finished, and the restore would be pointless. So starting the thread becomes conditional. A small private helper, restorePage, returns true only when something was actually restored. It returns false for a null bundle, which is the normal first launch. It also returns false when restoreState gives back null or an empty list. That happens when the activity is recreated before the check thread has loaded anything: saveState has nothing to write, and the bundle holds no web state. In that case the home page still has to be checked and loaded, so the thread runs as today.

The helper wraps restoreState in a try/catch that logs through DebugLog.logDebug and returns false. This follows loadHome, which also swallows WebView exceptions. A restore that fails for any reason then falls back to exactly today's path of checking and loading homeUrl, instead of leaving the user on a blank page.

Here is the first example. A user opens the screen, the check completes and the home page loads, and the user taps into an app detail page. Today, one back press finishes the activity. With the new lines, canGoBack() is true, goBack() returns to the home page and the activity stays open. A second back press finds canGoBack() false, super.onKeyDown runs, and the screen closes as it does today.

Here is the second example. The same user, on the detail page, rotates the device. Today onCreate starts a new UrlCheckThread and the handler loads homeUrl, so the user sees the home page. With the new lines, savedInstanceState carries the saved history, restoreState returns a list of size two, the thread is not started, and the detail page is shown again with the home page still behind it in the history.

A few edge cases remain. When JSInterface calls loadHome from the page, the home URL is pushed as a new history entry, so back from there returns to the page the user was on before. That seems right for a browsing screen, and loadHome stays unchanged. The saved history also travels in the instance-state bundle. For a market page with a handful of entries it is small, but a very long browsing session makes that bundle larger. The onResume focus and keyboard handling is untouched, because restoring the page happens in onCreate before onResume runs. The file header comment needs a line saying that back walks the page history and that the history survives recreation. The new comment in onCreate explains why the check thread is skipped.

A test should cover three things. First, a back press with history calls goBack and keeps the activity alive. Second, a back press without history reaches super and finishes the activity. Third, recreating the activity with a saved, non-empty history does not start UrlCheckThread, while recreating it with an empty or missing state still does and so still loads homeUrl.

@@ -3,6 +3,8 @@
  * SearchActivity. A JSInterface is exposed to the page, and this activity is the WebView's
  * download listener. UrlCheckThread checks homeUrl and reports to HotAppHandler, and loadHome
  * loads that URL. Each resume takes focus away from the keyword field and hides the soft keyboard.
+ * The back key walks back through the pages opened in the WebView before leaving the activity,
+ * and the page history is kept across recreation of the activity.
  */
 package com.dalvolia.acts;
 
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -65,6 +69,20 @@
 		}
 	}
 
+	/**
+	 * The back key steps back through the pages opened inside the market page before it
+	 * leaves the activity. Once the first page of the history is showing, the key is handled
+	 * as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +106,36 @@
 		// The activity, through WebActivity, handles the page's download requests.
 		webView.setDownloadListener(this);
 		webView.setWebChromeClient(new HotAppWebChromeClient(this));
-		new UrlCheckThread(homeUrl,this,handler).start();
+		// A page history saved before the activity was recreated is put back as it was; only
+		// when there is none is homeUrl checked and loaded afresh, since the check ends with
+		// the home page being loaded over whatever is showing.
+		if (!restorePage(savedInstanceState)) {
+			new UrlCheckThread(homeUrl,this,handler).start();
+		}
+	}
+
+	/**
+	 * Puts back the page history saved by onSaveInstanceState.
+	 * Returns false when there was nothing to restore or restoring failed.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		try {
+			WebBackForwardList list = webView.restoreState(savedInstanceState);
+			return list != null && list.getSize() > 0;
+		} catch (Exception e) {
+			DebugLog.logDebug("restoreState failed " + e);
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the back/forward list is kept; the current page is fetched again on restore.
+		webView.saveState(outState);
 	}
 	@Override
 	protected void onPause() {
